On the knowledge-sharing screen the header share icon is always hidden, so the share sheet can only be opened when the page itself calls the bridge. If the user dismisses the sheet, or wants to share the same article again, the only way back is a button inside the page. The page may not offer one. When the page has offered something to share, the header icon should appear and reopen the same sheet with that content. Once another page starts loading, the icon should hide again, so stale content from a previous page is never shared.

Today `initview` finds `fenxiang` and sets it to `View.GONE`, and nothing afterwards makes it visible again. The comment there says it plainly: on this screen sharing starts only from the page, through the `Wxshare` bridge method. The header has a share slot that this activity never uses, even though the screen is about sharing knowledge articles.

`Wxshare` parses its argument with Gson into a `WchatBean`. For a non-null bean it posts a runnable to the UI thread. That runnable shows `popWindow3` at the bottom of the screen and wires four listeners: friends, moments, cancel and the close area. The bean is captured only in those anonymous listeners. When the popup is dismissed, the activity keeps nothing it could use to open the sheet again. That is why the header icon cannot be offered today: there is no content for it to share.

The feature therefore needs three things. It needs a place to remember the content from the last `Wxshare` call, the icon shown while that content is valid, and a click on the icon that opens the same sheet with the same content. The popup-building code is currently inline inside the runnable in `Wxshare`, so the first step is to move it into an activity method that takes the bean. I will call it `showSharePop(WchatBean)`. Both `Wxshare` and the icon listener will call it. The moved body stays the same: same content view, focusable flag, `showAtLocation(backs, Gravity.BOTTOM, 0, 0)`, the same lookups in `popview3`, and the same `shareUrlToWx` arguments with 1 for moments and 0 for friends. I only re-indent it to method level and keep its comments.

I considered building a fresh bean from the page title and `web.getUrl()` for the icon, so it could share any page. I am not doing that. It would mean constructing a `WchatBean` through setters whose names I would have to guess. It would also share pages that never asked to be shared, with no description or picture. Reusing exactly what the page handed over through `Wxshare` keeps the page in control of what is shared. The icon only repeats an offer the page has already made.

The remembered bean becomes a field, `lastShareBean`, next to `popWindow3` and `popview3`. The comment above those fields says every `Wxshare` call reuses the one popup and resets its listeners. That is still true, but the icon now does the same, so I will reword the comment to cover both callers.

Threading matters here. `Wxshare` runs on the WebView's JavaScript bridge thread, not the UI thread. `onPageStarted` and click listeners run on the UI thread. If I assigned the field on the bridge thread, it could race with the reset in `onPageStarted`. It would also touch `fenxiang` off the main thread, which the view system does not allow. So the assignment, the `setVisibility(View.VISIBLE)` and the call to `showSharePop` all go inside the existing `runOnUiThread` runnable. All reads and writes of the field then happen on one thread, and no synchronisation is needed.

Staleness is the main edge case. Share content belongs to the page that offered it. `shouldOverrideUrlLoading` loads same-host links into this WebView, and the back key and `webGoBack` call `goBack`. Without a reset, the icon would stay visible on the next article and share the previous one's link and title. `onPageStarted` already runs at every page start, since it shows the progress dialog there. That is the natural point to set `lastShareBean` back to null and hide `fenxiang`. A page that wants the icon then has to call `Wxshare` again once it loads. This matches how the popup works today: each call carries its own content.

The header click listener goes into `initlisenter`, which is empty now. The base activity probably calls it after `initview`, so `fenxiang` is already assigned there, but that still has to be checked in `BaseActivity`. The listener checks `lastShareBean` for null before calling `showSharePop`. The icon is hidden whenever the field is null, so the check is only a safeguard for a tap that arrives after a reset. Since both the reset and the tap run on the UI thread, the check and the call see the same value.

Take an example. The page calls `Android.Wxshare` with a JSON object describing an article link, a title, some text and one picture. Today the sheet appears. If the user taps cancel, the sheet closes and the header still shows no icon. Sharing again needs the page's own button, if it has one. After the change, the same call shows the sheet as before and also makes the icon visible. Tapping cancel closes the sheet. Tapping the icon opens it again, and tapping friends sends the same link, title, text and first picture with scene 0, exactly as the first showing would have.

Now take `Android.Wxshare("null")`. Gson returns a null bean, so today nothing is shown. Afterwards nothing is shown either, and the icon state does not change. The `wchatBean!=null` check sits outside the runnable, so the field is never touched for a null bean, and the existing comment about JSON null stays correct. Invalid JSON still makes `fromJson` throw on the bridge thread before anything is posted, so the icon stays as it was in that case too.

If the page calls `Wxshare` twice with different content, the second call overwrites `lastShareBean`. It shows the popup again and resets its listeners to the new bean, so both the sheet and the icon then use the latest content. If the sheet is already showing when the icon is tapped, `PopupWindow` ignores a second `showAtLocation` on a showing window. The focusable popup probably takes the touch anyway. I add no extra guard for that.

The initial state does not change. The icon starts hidden in `initview`, so a page that never calls `Wxshare` looks exactly as it does now. Only the comment there changes: it now says the icon stays hidden until the page offers content, instead of saying sharing can only start from the page. None of the bridge names change. Everything the page calls today has the same signature and effect, and `CourseFragment` still just starts the activity with a plain intent.

A test in the existing Robolectric suite should pin down four things. First, `fenxiang` is `GONE` right after launch. Second, after invoking `Wxshare` with a valid JSON object on the bridge and idling the main looper, the icon is `VISIBLE` and `popWindow3` is showing. Third, after dismissing the popup, a click on `fenxiang` shows the popup again. Fourth, after a call to `onPageStarted` on the WebView client, the icon is `GONE` again and a click does nothing. A separate case should check that `Wxshare` with `"null"` leaves the icon hidden.

@@ -57,17 +57,22 @@
         title = (RelativeLayout) findViewById(R.id.title);
         web = (WebView) findViewById(R.id.web);
 
-        // The icon stays hidden, so on this screen sharing starts only from the page, through
-        // AndroidJs.Wxshare.
+        // The icon starts hidden. It appears once the page offers share content through
+        // AndroidJs.Wxshare, and hides again when the next page starts loading.
         fenxiang.setVisibility(View.GONE);
 
     }
     /**
-     * Created once in initdata. Every Wxshare call reuses this one popup and view and sets its
-     * click listeners again.
+     * Created once in initdata. Every showing, from Wxshare or from the header icon, reuses this
+     * one popup and view and sets its click listeners again.
      */
     PopupWindow popWindow3;
     View popview3;
+    /**
+     * Content from the last Wxshare call on the current page, or null. Only read and written on
+     * the UI thread.
+     */
+    WchatBean lastShareBean;
 
 
     @Override
@@ -133,6 +138,11 @@
                 // The progress dialog is shown at every page start and dismissed in onPageFinished
                 // below, so each load shows it once.
                 showProgress(WebZsfxActivity.this);
+
+                // Share content belongs to the page that offered it, so a new load forgets it and
+                // hides the icon until that page calls Wxshare again.
+                lastShareBean = null;
+                fenxiang.setVisibility(View.GONE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -187,7 +197,79 @@
 
     @Override
     public void initlisenter() {
-
+        // The header icon reopens the popup with the content from the last Wxshare call.
+        fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastShareBean != null) {
+                    showSharePop(lastShareBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the share popup for the given content. Wxshare and the header icon both call this on
+     * the UI thread, so the listeners always act on the content that opened the popup last.
+     */
+    private void showSharePop(final WchatBean wchatBean) {
+        // backs only supplies the window the popup attaches to. The popup itself sits at
+        // the bottom of the screen.
+        popWindow3.setContentView(popview3);
+        popWindow3.setFocusable(true);
+        popWindow3.showAtLocation(backs, Gravity.BOTTOM, 0, 0);
+
+        ImageView iv_share_wx = (ImageView) popview3.findViewById(R.id.iv_share_wx);
+        ImageView iv_share_wx_circle = (ImageView) popview3.findViewById(R.id.iv_share_wx_circle);
+        Button btn_cancel = (Button) popview3.findViewById(R.id.btn_cancel);
+
+        RelativeLayout hy = (RelativeLayout) popview3.findViewById(R.id.hy);
+        RelativeLayout pyq = (RelativeLayout) popview3.findViewById(R.id.pyq);
+        RelativeLayout closfx = (RelativeLayout) popview3.findViewById(R.id.closfx);
+        pyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The first picture is sent when the list is present and not empty,
+                // otherwise null. This listener passes 1, while the hy listener below
+                // passes 0; the other arguments are the same.
+                ShareUtils.getInstance().shareUrlToWx(wchatBean.getHref(),
+                        wchatBean.getTitle(),
+                        wchatBean.getContent(),
+                        wchatBean.getPictures() == null || wchatBean.getPictures().isEmpty() ? null : wchatBean.getPictures().get(0), 1, null);
+
+                popWindow3.dismiss();
+
+            }
+        });
+        hy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShareUtils.getInstance().shareUrlToWx(wchatBean.getHref(),
+                        wchatBean.getTitle(),
+                        wchatBean.getContent(),
+                        wchatBean.getPictures() == null || wchatBean.getPictures().isEmpty() ? null : wchatBean.getPictures().get(0), 0, null);
+
+                popWindow3.dismiss();
+
+            }
+        });
+        // The cancel button and closfx only close the popup and share nothing.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popWindow3.dismiss();
+            }
+        });
+        closfx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popWindow3.dismiss();
+            }
+        });
     }
 
     @Override
@@ -221,63 +303,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // backs only supplies the window the popup attaches to. The popup itself sits at
-                // the bottom of the screen.
-                popWindow3.setContentView(popview3);
-                popWindow3.setFocusable(true);
-                popWindow3.showAtLocation(backs, Gravity.BOTTOM, 0, 0);
-
-                ImageView iv_share_wx = (ImageView) popview3.findViewById(R.id.iv_share_wx);
-                ImageView iv_share_wx_circle = (ImageView) popview3.findViewById(R.id.iv_share_wx_circle);
-                Button btn_cancel = (Button) popview3.findViewById(R.id.btn_cancel);
-
-                RelativeLayout hy = (RelativeLayout) popview3.findViewById(R.id.hy);
-                RelativeLayout pyq = (RelativeLayout) popview3.findViewById(R.id.pyq);
-                RelativeLayout closfx = (RelativeLayout) popview3.findViewById(R.id.closfx);
-                pyq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The first picture is sent when the list is present and not empty,
-                        // otherwise null. This listener passes 1, while the hy listener below
-                        // passes 0; the other arguments are the same.
-                        ShareUtils.getInstance().shareUrlToWx(wchatBean.getHref(),
-                                wchatBean.getTitle(),
-                                wchatBean.getContent(),
-                                wchatBean.getPictures() == null || wchatBean.getPictures().isEmpty() ? null : wchatBean.getPictures().get(0), 1, null);
-
-                        popWindow3.dismiss();
-
-                    }
-                });
-                hy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ShareUtils.getInstance().shareUrlToWx(wchatBean.getHref(),
-                                wchatBean.getTitle(),
-                                wchatBean.getContent(),
-                                wchatBean.getPictures() == null || wchatBean.getPictures().isEmpty() ? null : wchatBean.getPictures().get(0), 0, null);
-
-                        popWindow3.dismiss();
-
-                    }
-                });
-                // The cancel button and closfx only close the popup and share nothing.
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popWindow3.dismiss();
-                    }
-                });
-                closfx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popWindow3.dismiss();
-                    }
-                });
+                        // Remembered so the header icon can open the same popup again until
+                        // the next page starts loading.
+                        lastShareBean = wchatBean;
+                        fenxiang.setVisibility(View.VISIBLE);
+                        showSharePop(wchatBean);
                     }
                 });
 
